The search page can end up showing the wrong search after the user switches between sources. Recent, chat and miles data are each stored and each become the current flow when set. When the current flow is published, though, a fixed recent, chat, miles order decides what is sent, and nothing is ever cleared. So a chat search or a deal chosen after a recent search still republishes the old recent route, while the shared flow state says chat or deal. Publishing should follow the flow the user chose last. Data from the source that was replaced should no longer be marked active.

Today applyCurrentFlow first writes this.currentFlow into SearchFlowState. Then it checks the stored sources in a hard-coded order: recentSearchData if non-null, otherwise chatSearchData, otherwise milesSearchData, otherwise the page config and selectedDeal through handleSearchDataInit. The setters for recent, miles and chat data each assign currentFlow, and setSelectedDeal assigns a DealFlow, but none of them clear the other stored fields. The field comment says this outright: data set earlier keeps priority over data set later.

That makes the shared state contradict what is sent. Suppose setRecentSearchData gets a MAN→CDG search and setChatSearchData then gets a chat-built search. currentFlow is a ChatFlow, and applyCurrentFlow stores ChatFlow in SearchFlowState. It then sends the recent data anyway: the MAN→CDG data is marked active, a SearchDataChangeEvent carries it, and a DepartureArrivalEvent for MAN and CDG follows unless the trip type value is "M". The chat data only went out earlier as a plain SearchDataEvent from its setter. It is never marked active or sent as a change. The same happens with a deal. setSelectedDeal after a recent search still sends the recent route, so the deal is never initialised, although dealPending holds back refreshes as if it were.

The cause is that the order of sources never looks at currentFlow. currentFlow already records exactly what the user chose last, so the fix is to branch on its type. A RecentFlow sends the stored recent data. A ChatFlow sends the stored chat data. A MilesFlow builds the pinned miles data from the trip-type config, as the miles branch does now. A DealFlow goes to handleSearchDataInit with the selected deal. The class already uses these four SearchFlow types when constructing flows, so instanceof checks on them need no new dependency.

I also thought about making each setter null out the other two sources, which would turn the existing order into "last one set wins". That cannot handle a deal, because setSelectedDeal stores no SearchData, so it would also have to clear all three fields. It also throws away data that setCurrentFlow could otherwise switch back to. Clearing spreads the rule across four setters, while branching on the flow keeps it in one place. The flow is also the same value that a(SearchResult) compares against SearchFlowState, so the source sent and the flow recorded cannot diverge as long as that flow's data is stored.

The order of sources does not disappear. currentFlow can be null when applyCurrentFlow runs, for example when a result arrives before any setter was called. A caller can also hand setCurrentFlow a RecentFlow, ChatFlow or MilesFlow while the matching field is still null. In both cases I keep the present order of recent, then chat, then miles, then default, so those paths send exactly what they send today. I will move that order into a private helper so the main method reads as one decision on the flow plus one fallback.

To avoid copying each source's sending logic into two places, I will split out one private method per source. The recent one marks the data active, sends it as a change, and sends the departure and arrival pair unless the trip type is "M". The chat one marks the data active and sends it as a change. The miles one builds the data from searchPageResponse, sets SearchManagement loaded, pins it and marks it active. The default one calls handleSearchDataInit with selectedDeal and PostSearchDataAction.instance. Both the flow branch and the fallback call these, and the bodies are the present branches unchanged. The method stays synchronized, so setting the shared flow and sending data are still not interleaved.

The second half of the need is the active flag. setRecentSearchData marks incoming data inactive, and only applyCurrentFlow marks it active. Once switching works, recent data sent earlier would stay flagged active after a chat or deal flow replaced it. So before any source is sent, the stored recent and chat data are marked inactive unless that object is the one about to be sent. Stored miles data never has its flag set in this class, because the miles path sends freshly built data, so I leave it alone. I compare with reference identity. The question is whether this very object is the one being sent, not whether two searches look alike.

Repeating the example under the new lines: with recent MAN→CDG set and then chat data set, currentFlow is ChatFlow. applyCurrentFlow stores ChatFlow and marks the recent data inactive. It marks the chat data active and sends it as a SearchDataChangeEvent, and no DepartureArrivalEvent goes out. With recent data set and then setSelectedDeal(deal), currentFlow is a DealFlow. The recent data is marked inactive, and handleSearchDataInit runs with the page config and that deal.

One behaviour change remains even when currentFlow is null and the old order applies. If both recent and chat data are stored, the chat data is now set inactive when the recent data is sent. Before, its flag was left as it was. I accept this, because the feature means "only the data sent is flagged active". It is easy to pin in a test.

What stays as it was: a single recent source, the path the existing test exercises with setRecentSearchData, still sends that data as active with the departure and arrival pair. The miles branch still builds fresh data from the config rather than sending the stored miles object. isPublicMkt is still passed through unchanged, and applyCurrentFlow$default still defaults it to false.

There is one edge for setCurrentFlow. A caller who passes a RecentFlow wrapping data other than the stored recentSearchData gets the stored data sent, because the stored field is what this class keeps. I will say so in that setter's doc, so nobody expects setCurrentFlow to replace the data. The intended use is switching back to a source that was set earlier through its own setter.

The surrounding comments need updating to match. The class comment should say applyCurrentFlow sends the data stored for the current flow. The comment on the three SearchData fields currently states the earlier-wins rule and has to describe the new one. The setSelectedDeal doc should mention that a deal now takes precedence over earlier flow data. The applyCurrentFlow doc has to describe the flow-based choice and the narrower fallback. The recent setter's doc also needs a clause saying its data goes out only if it is still the current flow.

Tests should pin down these cases. With recent then chat set, the change event carries the chat data, no DepartureArrivalEvent appears, and the recent data ends up inactive. With recent data then a deal, the default initialisation runs and the recent data is inactive. With chat then recent, the recent data wins and the chat data is inactive. With setCurrentFlow(null) after recent and chat, the old order still sends the recent data. A MilesFlow set after recent data should send pinned, active config data and mark SearchManagement loaded.

Finally, a(SearchResult) needs no change. Its else branches still call applyCurrentFlow$default. Because the data now matches the flow written into SearchFlowState, the next valid reload result with an equal flow reaches searchDataListener for the source the user actually chose.

@@ -2,7 +2,7 @@
  * Drives a flight search page by recording which search flow is active and reacting to incoming
  * search results. Setters for deal, recent, miles and chat data each replace currentFlow. The
  * a(SearchResult) callback compares currentFlow with the shared SearchFlowState flow, and
- * applyCurrentFlow copies it there and pushes the matching search data out. Most other public
+ * applyCurrentFlow copies it there and pushes out the data stored for that flow. Most other public
  * methods wrap their arguments in an event object and hand it to the shared EventBus. Route
  * restrictions parsed by fetchRouteRestrictions live in the static RouteRestrictionCache, which
  * dispatchSearchRequest reads later, so fetching has to happen first for route-specific date
@@ -114,9 +114,10 @@
     public SearchFlow currentFlow;
 
     /**
-     * applyCurrentFlow uses only the first non-null of recent, chat and miles data, in that order.
-     * The setters never clear the other two, so data set earlier keeps priority over data set
-     * later.
+     * Each setter stores its data and makes it the current flow. applyCurrentFlow sends the data
+     * that belongs to currentFlow, so the source chosen last wins. The other sources stay stored
+     * so setCurrentFlow can switch back to them. Only when currentFlow is null, or its data was
+     * never stored, does the fixed recent, chat, miles order decide.
      */
     private SearchData recentSearchData;
     private SearchData milesSearchData;
@@ -274,7 +275,8 @@
 
     /**
      * Choosing a deal also makes the deal the current flow and marks it pending, which holds back
-     * background refreshes until setDealPending(false).
+     * background refreshes until setDealPending(false). applyCurrentFlow then initialises from the
+     * deal even if recent, chat or miles data was set earlier.
      */
     public final void setSelectedDeal(CardItem dealObject) {
         this.selectedDeal = dealObject;
@@ -404,7 +406,7 @@
 
     /**
      * The data is marked inactive here. applyCurrentFlow later marks it active and sends it as a
-     * change, so nothing is sent at this point.
+     * change while the recent flow is still current, so nothing is sent at this point.
      */
     public final void setRecentSearchData(SearchData recentSearchData2) {
         recentSearchData2.setActive(false);
@@ -521,43 +523,95 @@
 
     /**
      * Synchronized so two callers cannot interleave setting the shared flow and sending data.
-     * Recent data wins over chat, chat over miles, and with none of them the deal or default page
-     * config is used.
+     * The data sent follows currentFlow: a recent, chat or miles flow sends its stored data, and a
+     * deal flow initialises from the page config and the selected deal. Only a null flow, or one
+     * whose data was never stored, falls back to recent over chat over miles over the default.
      */
     public final synchronized void applyCurrentFlow(boolean isPublicMkt) {
         SearchFlow searchFlow = this.currentFlow;
         SearchFlowState.setCurrentFlow(searchFlow);
+        if (searchFlow instanceof SearchFlow.RecentFlow && this.recentSearchData != null) {
+            publishRecentData(this.recentSearchData);
+        } else if (searchFlow instanceof SearchFlow.ChatFlow && this.chatSearchData != null) {
+            publishChatData(this.chatSearchData);
+        } else if (searchFlow instanceof SearchFlow.MilesFlow && this.milesSearchData != null) {
+            publishMilesData(isPublicMkt);
+        } else if (searchFlow instanceof SearchFlow.DealFlow) {
+            publishDefaultData(isPublicMkt);
+        } else {
+            applyByPriority(isPublicMkt);
+        }
+    }
+
+    /**
+     * The order used when the flow does not decide: recent data wins over chat, chat over miles,
+     * and with none of them the deal or default page config is used.
+     */
+    private final void applyByPriority(boolean isPublicMkt) {
         if (this.recentSearchData != null) {
-            SearchData recentData = this.recentSearchData;
-            if (recentData != null) {
-                recentData.setActive(true);
-                postSearchDataChange(recentData);
-                // The departure and arrival pair is skipped when the trip type value is "M".
-                if (!Objects.equals(recentData.getTrip().getTripType().getValue(), "M")) {
-                    postDepartureArrival(recentData.getAirportData().getDepartureCode(), recentData.getAirportData().getArrivalCode());
-                }
-            }
+            publishRecentData(this.recentSearchData);
         } else if (this.chatSearchData != null) {
-            SearchData chatData = this.chatSearchData;
-            if (chatData != null) {
-                chatData.setActive(true);
-                postSearchDataChange(chatData);
-            }
+            publishChatData(this.chatSearchData);
         } else if (this.milesSearchData != null) {
-            // This branch only checks that miles data was set. The data sent is built fresh from
-            // the trip-type config, pinned and active, and the search as a whole is marked loaded.
-            SearchData searchData = SearchHelpersKt.parseSearchData(null, this.searchPageResponse, isPublicMkt);
-            SearchManagement.instance.setLoaded(true);
-            searchData.setPinned(true);
-            searchData.setActive(true);
-            postSearchDataChange(searchData);
+            publishMilesData(isPublicMkt);
         } else {
-            // With no stored flow data, initialization works from the page config and the selected
-            // deal, which may be null. PostSearchDataAction receives the result.
-            SearchHelpersKt.handleSearchDataInit(this.searchPageResponse, isPublicMkt, this.selectedDeal, PostSearchDataAction.instance);
-        }
-    }
-
+            publishDefaultData(isPublicMkt);
+        }
+    }
+
+    private final void publishRecentData(SearchData recentData) {
+        deactivateOtherSources(recentData);
+        recentData.setActive(true);
+        postSearchDataChange(recentData);
+        // The departure and arrival pair is skipped when the trip type value is "M".
+        if (!Objects.equals(recentData.getTrip().getTripType().getValue(), "M")) {
+            postDepartureArrival(recentData.getAirportData().getDepartureCode(), recentData.getAirportData().getArrivalCode());
+        }
+    }
+
+    private final void publishChatData(SearchData chatData) {
+        deactivateOtherSources(chatData);
+        chatData.setActive(true);
+        postSearchDataChange(chatData);
+    }
+
+    private final void publishMilesData(boolean isPublicMkt) {
+        deactivateOtherSources(null);
+        // Callers only check that miles data was set. The data sent is built fresh from the
+        // trip-type config, pinned and active, and the search as a whole is marked loaded.
+        SearchData searchData = SearchHelpersKt.parseSearchData(null, this.searchPageResponse, isPublicMkt);
+        SearchManagement.instance.setLoaded(true);
+        searchData.setPinned(true);
+        searchData.setActive(true);
+        postSearchDataChange(searchData);
+    }
+
+    private final void publishDefaultData(boolean isPublicMkt) {
+        deactivateOtherSources(null);
+        // Initialization works from the page config and the selected deal, which may be null.
+        // PostSearchDataAction receives the result.
+        SearchHelpersKt.handleSearchDataInit(this.searchPageResponse, isPublicMkt, this.selectedDeal, PostSearchDataAction.instance);
+    }
+
+    /**
+     * Marks the stored recent and chat data inactive unless it is the object about to be sent,
+     * so switching flows does not leave an earlier source flagged active.
+     */
+    private final void deactivateOtherSources(SearchData keep) {
+        SearchData recentData = this.recentSearchData;
+        if (recentData != null && recentData != keep) {
+            recentData.setActive(false);
+        }
+        SearchData chatData = this.chatSearchData;
+        if (chatData != null && chatData != keep) {
+            chatData.setActive(false);
+        }
+    }
+
+    /**
+     * Switching to a recent, chat or miles flow sends the data stored by that source's setter,
+     * not data carried by the given flow. A null flow restores the fixed source order.
+     */
     public final void setCurrentFlow(SearchFlow searchFlow) {
         this.currentFlow = searchFlow;
     }
